Picking a very large photo from the gallery in the scanner can do nothing at all, even when the photo clearly contains a code. The image is always decoded at full resolution, so a photo that does not fit in memory fails, and the failure is silently swallowed. The user is left on the scanner with no result. Such a photo should still be scanned, at a reduced resolution if necessary, and its code returned to the caller as usual. Photos that can be read at full resolution today must keep giving the same result, because small codes may depend on that detail.

The gallery callback does all its work in one expression. It opens the picked Uri, passes the stream to `BitmapFactory.decodeStream` without options, gives the bitmap to `CodeUtils.parseCode`, and finishes with `RESULT_OK` if a text comes back. All of this sits inside `runCatching`, which catches every `Throwable`, and that includes `OutOfMemoryError`. An image that is too large therefore ends the same way as an image without a code: nothing happens and the scanner stays open.

The cause is the full-size decode. Take a photo of 8000 by 6000 pixels. At four bytes per pixel, the usual bitmap format, it needs 192,000,000 bytes, and `parseCode` probably needs a second pixel array of similar size to read the code. On a device whose heap cannot hold that, the present lines throw, `runCatching` discards the error, and no result is set. With the new lines the same photo fails at sample size 1 and is then decoded at sample size 2, which gives 4000 by 3000 pixels and 48,000,000 bytes. If that fits and the code is still legible, its text reaches the caller under `CameraScan.SCAN_RESULT`.

The textbook alternative is to read the image bounds first and choose `inSampleSize` from a fixed pixel limit. I decide against it because any limit is a guess about the device. A large screenshot or scanned page with a tiny code may be read correctly today on a phone with enough memory, and scaling it down in advance could blur that code away. Trying full size first and going smaller only after an `OutOfMemoryError` leaves every image that works now on the same path. A picture of 1000 by 1000 pixels, for instance, takes about 4 MB, succeeds at sample size 1 and never reaches the others.

The sizes to try are 1, 2, 4 and 8. Powers of two suit `inSampleSize`, since the decoder rounds other values down to one anyway. At 8 the example photo is only 1000 by 750 pixels, and going further would rarely leave a readable code. If even that size runs out of memory, the function returns null and the scanner stays open, as it does today. The loop is therefore bounded at four attempts.

Two details matter for the retry. A stream that has already been consumed cannot simply be decoded again, so each attempt opens its own stream from the Uri and closes it with `use`. The bitmap of a failed attempt must also not linger while the next one is allocated, because the decode may succeed and only the parsing run out of memory. I recycle it in a `finally` block, which is safe because `parseCode` has by then either returned its text or thrown.

Only `OutOfMemoryError` should lead to another attempt. If full size decodes and parses but holds no code, null is returned at once, so ordinary pictures without a code cost no extra time. A file that the decoder cannot read gives a null bitmap, and I return null for it explicitly instead of handing null to `parseCode`. Other exceptions, such as a stream that cannot be opened, still propagate to the surrounding `runCatching`, which stays in place. The callback's comment should mention the reduced sizes, since it describes how failures are treated.

For callers the contract stays the same: the messages screen launches this activity with a plain Intent, and a found code still arrives as an OK result with the same extra. The one difference is that some large photos now produce a result where there was none. The work stays in the callback as before, so a photo that needs several attempts holds it up somewhat longer. I accept that for a case that used to yield nothing.

A test should pin down that a normal image containing a code returns its text from the full-size attempt, and that an image without a code or an unreadable file leaves the activity open. The retry is harder to provoke reliably. Making the first decode throw `OutOfMemoryError` and checking that the stream is opened again with sample size 2 would cover it without depending on a device's heap.

@@ -7,8 +7,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
@@ -23,17 +25,47 @@
 class ScanActivity : CaptureActivity() {
     /**
      * A cancelled picker gives a null Uri and nothing happens, while runCatching absorbs any
-     * stream or decode failure. If no code is found, the scanner stays open.
+     * stream or decode failure. An image that does not fit in memory is tried again at reduced
+     * sizes. If no code is found, the scanner stays open.
      */
     private val galleryLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(ActivityResultContracts.OpenDocument()) {
         it?.runCatching {
-            CodeUtils.parseCode(contentResolver.openInputStream(it)?.use { stream -> BitmapFactory.decodeStream(stream) })?.let { result ->
+            parseImage(this)?.let { result ->
                 Intent().apply {
                     putExtra(CameraScan.SCAN_RESULT, result)
                     setResult(Activity.RESULT_OK, this)
                     finishAfterTransition()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the code in the picked image, or null if there is none. Full size is tried first,
+     * because a small code may become unreadable when scaled down. The smaller sizes are used only
+     * when memory runs out.
+     */
+    private fun parseImage(uri: Uri): String? {
+        for (sampleSize in SAMPLE_SIZES) {
+            try {
+                val bitmap = decodeImage(uri, sampleSize) ?: return null
+                try {
+                    return CodeUtils.parseCode(bitmap)
+                } finally {
+                    bitmap.recycle()
+                }
+            } catch (e: OutOfMemoryError) {
+                // Continue with the next smaller size.
+            }
+        }
+        return null
+    }
+
+    // Every call opens its own stream, since a stream that was already read cannot be decoded again.
+    private fun decodeImage(uri: Uri, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
         }
     }
 
@@ -68,4 +100,9 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_scan
     }
+
+    private companion object {
+        // Values for BitmapFactory.Options.inSampleSize, from full size to one eighth per side.
+        val SAMPLE_SIZES = intArrayOf(1, 2, 4, 8)
+    }
 }
